The invoice sheet shows the QR code only at the size the sheet gives it and at the phone's current brightness, so it can be hard to scan from a dim or small screen. Tapping the finished code should open it enlarged over the whole screen, sharp, on white, at full brightness and without the screen going to sleep, with the reference code readable underneath. A tap or the back button returns to the sheet. The enlarged code should survive rotation, and it should close when the result of cancelling or stopping the invoice arrives.

The callback passed to generateQRCode does one useful thing with the finished bitmap: it calls binding.qrCodeImageView.setImageBitmap(bitmap). After that the code is a passive picture. Its size is whatever the sheet allows, its brightness is whatever the phone happens to use, and the callback attaches nothing that reacts to a tap. Someone holding the phone out to a scanner has no way to improve the odds of a good read.

The need comes from what the sheet is for. A QR code is read by another device, so module size, contrast and brightness decide whether it works. Those are the three things I want to improve. I also want a fallback for when scanning fails, which is the reference code in readable type right under the enlarged picture.

My plan is a separate full-screen Dialog opened by tapping the code. I could instead raise the brightness of the sheet itself, but that would light up the screen for everyone who only wants to check the status, and it would not make the code any larger. A separate window solves this neatly, because screenBrightness and FLAG_KEEP_SCREEN_ON are window attributes. I set them on the dialog's window only, so both stop applying once that window is gone, and I have no previous value to remember and restore.

The next choice is which bitmap to show. Rendering a second one at screen size is possible, but it means another asynchronous run, another wait for the user and another callback that can arrive late. The existing bitmap already holds every module exactly, since a QR code is only black and white squares. What would spoil it is smooth scaling, which turns the edges grey. So I reuse the bitmap through a BitmapDrawable with filtering turned off, and the squares keep hard edges when ImageView enlarges them with FIT_CENTER.

Take the reference code INV-1024 and, as an example, a bitmap of 300 by 300 pixels on a portrait screen of 1080 by 2400 pixels with density 3. Today the callback puts that bitmap in qrCodeImageView, and a tap on it does nothing that the callback provides. With the new behaviour, the tap opens a dialog whose padding is 24 dp, which is 72 pixels on each side. That leaves 936 pixels of width, so the picture grows by a factor of 3.12, and a module 10 pixels wide in the bitmap covers about 31 pixels on the screen.

In landscape the same phone offers 1080 pixels of height, and the two paddings leave 936 for the picture and the text together. The picture has a layout weight of 1 with a height of 0, so the text takes the height it needs first and the picture gets the rest. FIT_CENTER then limits the square by height instead of width. The code stays whole and the reference code stays on screen in both orientations, without a special case for either.

Colours need care because the app may have a dark theme. A QR code needs a light surround, so the dialog's content has an explicit WHITE background and the text is explicitly BLACK. Both constants are the ones the fragment already uses for drawing. The text reuses R.string.reference_code_value, so no new string resource is needed. Two plain views built in Kotlin are enough here, and a dedicated layout file would only spread a small feature over more places.

The click listener belongs inside the callback, after setImageBitmap. Before the bitmap exists there is nothing to enlarge, and a listener set earlier would need its own check for that state. The value passed on is the same referenceCode that went into generateQRCode, so the text under the enlarged picture always names the code the picture encodes. For an empty reference code the callback probably never runs, which I should confirm, and then the blank picture stays inert.

Closing has to be effortless, because the user is often holding the phone at an awkward angle. A tap anywhere on the content dismisses the dialog, and the back button does the same through the default cancelable behaviour. A quick double tap on the sheet's code could otherwise open two dialogs on top of each other, so showEnlargedQrCode returns early while enlargedQrDialog is still showing.

There is an interaction with cancelling. The user can press the cancel or stop button and then tap the code before the answer comes back. Today the disableInvoice observer simply opens the result dialog. With an enlarged code in between, closing that result would leave the user looking at a bright, scannable code for an invoice that may just have been cancelled. I therefore dismiss the enlarged dialog just before showResultDialog runs. This applies to failed results as well, because the sheet with its button is the right place to be after either outcome.

The dialog is not managed by the fragment manager, so its lifetime is my responsibility. If the view goes away while it is open, the window leaks, and therefore onDestroyView dismisses it and clears the reference. Rotation also destroys the view, and losing the enlarged code because the phone tilted towards a scanner would be irritating. So onSaveInstanceState records whether the dialog is showing, and the bitmap callback opens it again when the saved state says so.

Reopening waits for the callback because the bitmap itself is not saved. That leaves one narrow gap: a second rotation before the new bitmap is ready records that nothing is showing, and the user lands on the sheet. One more tap brings the code back, so I accept this and do not add a second piece of state to track the intention. The alternative of wrapping the picture in its own DialogFragment would get restoration from the framework, but it would need the bitmap or the code passed through arguments and a new class for two views.

Nothing outside the fragment has to change. The dependency injection code refers to GenerateQRFragment only by its class, and I keep the class name and leave its construction alone. TAG keeps its name and value, and the new constants next to it are private. The comment above the callback and the summary at the top of the file do not mention tapping, so I extend both to describe the new behaviour.

A test should pin down the behaviour that is easy to break later. Tapping the finished code opens a dialog that contains the text for INV-1024 and whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. A tap on the content closes it, and two taps on the sheet's code leave only one dialog. Recreating the fragment with the dialog open brings it back once the bitmap is ready, while recreating it with the dialog closed does not. A value posted to disableInvoice closes the enlarged code whether isEnable is true or false. Sharpness is better judged on a device with a real scanner.

@@ -4,7 +4,8 @@
  * pushes the invoice into the view model. The observers set up in onViewCreated then redraw the
  * status text and the button whenever that invoice changes. A result from the view model's disable
  * call opens a result dialog. The QR bitmap is built on the IO dispatcher in a scope that lives
- * until onDestroy.
+ * until onDestroy. Tapping the finished code shows it enlarged in a full-screen dialog, where a
+ * scanner can read it more easily.
  */
 package com.evlevex.app.android.presentation.pay.generateqr
 
@@ -15,10 +16,17 @@
 import android.graphics.Bitmap
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -63,6 +71,12 @@
 
     private val args: GenerateQRFragmentArgs by navArgs()
 
+    /**
+     * The full-screen dialog that was opened last, or null when none was opened for this view. It
+     * is a plain dialog, so onDestroyView has to dismiss it.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.d(TAG, "onAttach")
@@ -146,6 +160,9 @@
                     ""
                 }
             }
+            // The result belongs on top of the sheet, not on top of a code that may no longer be
+            // valid.
+            enlargedQrDialog?.dismiss()
             showResultDialog(
                 ResultModel(true, status, title, content)
             )
@@ -192,14 +209,22 @@
                 viewModel.disableInvoice(ref)
             }
         }
-        // The callback runs on the main thread once the bitmap is ready and puts it in the image
-        // view.
+        // The callback runs on the main thread once the bitmap is ready, puts it in the image view
+        // and lets a tap enlarge it.
         generateQRCode(referenceCode) { bitmap ->
             Log.d(
                 TAG,
                 "onViewCreated: $bitmap ${coroutineScope.isActive}"
             )
             binding.qrCodeImageView.setImageBitmap(bitmap)
+            binding.qrCodeImageView.setOnClickListener {
+                showEnlargedQrCode(referenceCode, bitmap)
+            }
+            // Reopens the enlarged code after a rotation. This has to wait for the bitmap, which is
+            // not part of the saved state.
+            if (savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) == true) {
+                showEnlargedQrCode(referenceCode, bitmap)
+            }
         }
     }
 
@@ -244,6 +269,65 @@
         }
     }
 
+    /**
+     * Shows the bitmap over the whole screen with the reference code under it. A tap anywhere or
+     * the back button closes the dialog and returns to the sheet.
+     */
+    private fun showEnlargedQrCode(referenceCode: String, bitmap: Bitmap) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrDialog?.isShowing == true) return
+        val dialogContext = requireContext()
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val qrCodeView = ImageView(dialogContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Scaling without filtering keeps the edges of the modules hard instead of blurring
+            // them to grey.
+            setImageDrawable(
+                BitmapDrawable(resources, bitmap).apply {
+                    setFilterBitmap(false)
+                }
+            )
+        }
+        val referenceCodeView = TextView(dialogContext).apply {
+            text = getString(R.string.reference_code_value, referenceCode)
+            textSize = ENLARGED_QR_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(BLACK)
+        }
+        // Always white, also in a dark theme, because scanners need a light border around the code.
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(WHITE)
+            // The code takes all the height that the text below it leaves free.
+            addView(
+                qrCodeView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                referenceCodeView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val enlargedDialog =
+            Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlargedDialog.setContentView(content)
+        content.setOnClickListener { enlargedDialog.dismiss() }
+        // Both settings belong to this window only, so they end when the dialog closes.
+        enlargedDialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val windowAttributes = window.attributes
+            windowAttributes.screenBrightness =
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = windowAttributes
+        }
+        enlargedDialog.show()
+        enlargedQrDialog = enlargedDialog
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated has registered the invoice observer, so this assignment
@@ -267,7 +351,15 @@
         Log.d(TAG, "onStop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the view.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         super.onDestroyView()
         Log.d(TAG, "onDestroyView")
     }
@@ -308,6 +400,14 @@
 
     companion object {
         const val TAG = "GenerateQRFragment"
+
+        /**
+         * Saved state key that tells whether the enlarged code was open.
+         */
+        private const val KEY_QR_CODE_ENLARGED = "qr_code_enlarged"
+
+        private const val ENLARGED_QR_PADDING_DP = 24
+        private const val ENLARGED_QR_TEXT_SIZE_SP = 20f
     }
 
 }
